Callers can run a shape's height data only through the fixed transforms that this renderer builds itself: identity, mapped, scale, offset, path-following and curve. Anyone with their own point transform has no supported way to draw with it. They would have to copy the guard and provider handling themselves. Please add a public way to flush a shape through any point transform, guarded and provider-managed like the existing flush.

Every public drawing path that touches height data ends in the private flushBatch, and each one hard-wires the transform it passes. flush(Shape2) does it this way: it checks hasTarget, acquires a provider, calls releaseProvider, runs flushBatch with a new IdentityTransform, and then either resets the provider or releases again. The PointTransform type is already the seam that flushBatch is written against, but nothing outside the class can reach it. A caller with a custom transform has no way in short of duplicating flushBatch.

The smallest honest fix is a public entry point, flushTransformed(Shape2, PointTransform). It carries exactly the guard and provider bracket that flush(Shape2) has today. flush(Shape2) then becomes a one-line delegation with an IdentityTransform, so the two cannot drift apart. I considered simply making flushBatch public. That would expose a method whose documented precondition is non-null height data, with no hasTarget guard and no provider handling. Callers would then trip over the same precondition that the drawSprite(…, Curve) overload already warns about.

I also considered a second flush overload taking PointTransform. flush(source, null) would then become ambiguous against the existing flush(Shape2, PointMapper) and stop compiling for anyone who passes a literal null today. A distinct name avoids that. For a null transform I fall back to IdentityTransform rather than failing inside flushBatch. flushBatch already treats a null result from a transform as "draw the raw vertex", so "null means unchanged" fits the file's conventions.

Here is what flush(Shape2) does before and after. For a shape whose height data has size 2, it acquires a provider, calls releaseProvider once, and makes six drawPoint calls at stroke 4 at the stored positions. It then calls one endDraw and resets the provider, or releases a second time when the provider was null. After delegation the order of those calls is identical. flushTransformed with a custom transform on the same shape makes six drawPoint calls at whatever positions the transform returns. Where the transform returns null for a vertex, the stored position is used. For a shape whose height data is null or has size 0, hasTarget is false. Neither method then touches the provider or the canvas, which matches today's flush.

The hasTarget javadoc lists which methods rely on its guard, so it has to name the new method too. A test should pin down three things. First, flush(Shape2) still draws 3n points unmoved. Second, flushTransformed applies a supplied transform and skips empty height data without acquiring a provider. Third, passing a null transform draws the same points as flush.

@@ -123,9 +123,9 @@
     }
 
     /**
-     * Returns true only when height data exists and has a nonzero size. flush and the
-     * hasTarget-guarded sprite methods rely on this, so flushBatch never gets null height data
-     * from them.
+     * Returns true only when height data exists and has a nonzero size. flush, flushTransformed
+     * and the hasTarget-guarded sprite methods rely on this, so flushBatch never gets null height
+     * data from them.
      */
     public static boolean hasTarget(Shape2 source) {
         if (source.getHeightData() != null) {
@@ -135,12 +135,20 @@
     }
 
     public static final void flush(Shape2 source) {
-        if (hasTarget(source)) {
-            DataProvider provider = ItemRenderer.acquireProvider();
-            ItemRenderer.releaseProvider();
-            // The identity transform leaves the points unmoved, so the height data is drawn as
-            // stored.
-            flushBatch(source, new IdentityTransform());
+        // The identity transform leaves the points unmoved, so the height data is drawn as
+        // stored.
+        flushTransformed(source, new IdentityTransform());
+    }
+
+    /**
+     * Draws the height data through a caller-supplied transform, with the same hasTarget guard and
+     * provider handling as flush. A null transform draws the points as stored, like flush.
+     */
+    public static final void flushTransformed(Shape2 source, PointTransform transform) {
+        if (hasTarget(source)) {
+            DataProvider provider = ItemRenderer.acquireProvider();
+            ItemRenderer.releaseProvider();
+            flushBatch(source, transform != null ? transform : new IdentityTransform());
             if (provider != null) {
                 provider.reset();
             } else {
